Once an appointment is booked, the summary switches to the success screen, but the system back button still behaves as if the booking were unfinished. It returns the user to the preceding booking step, from which the same appointment could be sent again. After a booking is confirmed, back should leave the whole booking flow and land on the app's start screen. If that screen is not on the back stack, back should do what it does today. Before confirmation, back must not change, so that users can still correct earlier steps.

The fragment already knows when a booking is confirmed. Inside setContent it collects viewStateBookingStatus and checks whether bookingCode is not null or empty. If a code exists, the Compose graph starts on success_screen, otherwise it starts on edit_car_info_screen. That check is used for nothing but the choice of start screen. In onViewCreated the fragment passes its two arguments to the view model and renders, and it does not touch the back button. Back therefore goes to whatever else is registered, which for a fragment with an XML nav controller is normally a pop of one destination.

That default is right while the user is still editing, because the preceding steps are where mistakes get corrected. It is wrong after confirmation. When the start destination changes to success_screen, the Compose navigation library replaces the graph, so the success screen is most likely the only entry on the inner back stack. The inner controller then has nothing to pop, and the outer one removes the summary fragment. The user lands on a booking step whose work is already finished, and could probably go forward and book again.

Take an XML back stack of home, service centre and summary, with a bookingCode of "AB123". Under the present lines top is "success_screen", and back pops only the summary, so the user sees the service centre step. Under the new lines top is still "success_screen", but back pops to the start destination and the user sees home. With a bookingCode of null, top is "edit_car_info_screen" in both cases, the new callback is disabled, and back still goes to the service centre step.

I want the confirmed state to be evaluated once and used for both decisions. A local isBooked holds the result of the bookingCode check, and top is derived from it with the same two route strings. The callback's enabled flag follows the same value. If the view model ever publishes a state without a code again, the start screen and the back behaviour change together and cannot disagree.

The flag belongs to an OnBackPressedCallback outside Compose, so I set it from a SideEffect rather than directly in the composable body. A SideEffect runs only after a successful composition, so an abandoned composition cannot leave the callback in the wrong state. The assignment is cheap and idempotent, so running it after every recomposition of this content does no harm. A LaunchedEffect would also work, but it would start a coroutine for a plain property write.

A Compose BackHandler would be the obvious alternative. I prefer the fragment's callback because the action concerns the XML nav controller, which belongs to the fragment, and because the dispatcher also gives me a clean way to fall back. The callback starts disabled and is registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again when the view is rebuilt from the back stack. Without that owner, a summary view that no longer exists could keep intercepting back on another screen.

For the target I use the graph's own start destination instead of a hard-coded destination id, since the fragment has no such id at hand and should not depend on one. The start destination of a graph can itself be a nested graph, and popping to a nested graph's id would not land on a real screen. findStartDestination resolves nested graphs down to the actual destination, so I take the id from there. The pop is not inclusive, because the start screen has to stay.

popBackStack returns false when the destination is not on the stack, for example if the app removed a splash or login start screen earlier. Ignoring that result would swallow the key press and trap the user on the success screen. In that case the callback disables itself and dispatches back again, so the next handler does what it does today. Disabling first is essential, because otherwise the second dispatch would reach the same callback and recurse.

If ABSummaryNavGraph or its success screen registers a back handler of its own, that handler is probably added later and would take precedence, so this still has to be checked. The constructor keeps its empty parameter list, which matters because the Koin module creates the fragment with ABSummaryFragment(). The new members are private, so the class offers callers nothing new. The header comment should mention the back behaviour, since it is now part of this fragment's job.

A test should use a nav controller with a start screen, one intermediate step and the summary. With an empty or null bookingCode, back should end on the intermediate step. With a non-empty one, it should end on the start screen. A third case should remove the start screen from the stack first and check that back still pops a single step. A fourth should recreate the view with a confirmed booking and check that back still goes to the start screen, because that pins down both the repeated registration and the first SideEffect.

@@ -3,7 +3,8 @@
  * fragment. When the view is created, it hands the navigation arguments to the Koin-provided view
  * model. It then sets Compose content that collects the view model's booking status and picks the
  * graph's start screen from it. The host activity must implement FragmentInteractor, which is used
- * on resume to hide the bottom navigation and toolbar.
+ * on resume to hide the bottom navigation and toolbar. Once a booking code exists, the system back
+ * button leaves the whole booking flow instead of returning to the previous booking step.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.summary
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -36,12 +40,28 @@
     val binding by viewBinding(AbInformationFragmentBinding::bind)
     val args: ABSummaryFragmentArgs by navArgs()
 
+    /**
+     * Enabled only while a booking code exists, so that back keeps its default behaviour until the
+     * appointment is confirmed.
+     */
+    private val leaveBookingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveBookingFlow()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including when the view is rebuilt from the back
         // stack, so the request data is passed to the view model again each time.
         viewModel.getDriverAndVehicleInformationData(args.appointmentRequest)
         viewModel.setServiceCentre(args.serviceCentre)
+        // Bound to the view lifecycle, so the callback is removed together with the view and
+        // registered again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveBookingOnBack
+        )
         renderComposeView()
     }
 
@@ -53,9 +73,13 @@
                     // destination and bookingViewState are recomputed whenever the booking status
                     // changes.
                     val viewState = viewModel.viewStateBookingStatus.collectAsState()
-                    // Start on the success screen once a booking code exists
-                    val top =
-                        if (viewState.value.viewData.bookingCode.isNotNullOrEmpty()) "success_screen" else "edit_car_info_screen"
+                    // Once a booking code exists, start on the success screen and let back leave
+                    // the booking flow
+                    val isBooked = viewState.value.viewData.bookingCode.isNotNullOrEmpty()
+                    val top = if (isBooked) "success_screen" else "edit_car_info_screen"
+                    SideEffect {
+                        leaveBookingOnBack.isEnabled = isBooked
+                    }
                     AlphabetTheme {
                         ABSummaryNavGraph(
                             viewModel = viewModel,
@@ -67,6 +91,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the XML back stack to the start destination of its graph. If that destination is not on
+     * the back stack, the back press is passed on to the next handler instead.
+     */
+    private fun leaveBookingFlow() {
+        val navController = findNavController()
+        val startDestinationId = navController.graph.findStartDestination().id
+        if (!navController.popBackStack(startDestinationId, false)) {
+            // Disabled first, otherwise the dispatcher would call this callback again.
+            leaveBookingOnBack.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
